The WorkManager configuration printout gives the work request queue's full action and size as bare values. A reader cannot tell a setting that was really configured from one the printout fell back on: BLOCK looks the same whether it was set or merely assumed, and a size worked out from the thread counts looks just like a configured one. When comparing benchmark runs, that is misleading. Each of the two queue lines should also say where its value came from: which attribute, which custom property, or no configured value at all. The values themselves must stay as they are.

The two queue settings in this printout can each come from three places. The custom properties WORKREQUEST_QUEUE_FULL_ACTION and WORKREQUEST_QUEUE_SIZE are read first, then the attributes workReqQFullAction and workReqQSize are read and replace them, and if nothing is left the print statements fall back on something of their own. All of that collapses into one Integer per setting, so by the time the lines are printed the origin is lost.

The fallback is where this hurts most. For the full action, the condition treats a null and a 0 alike and prints BLOCK for both. For the size, a null leads to minThreads plus half of maxThreads. With a minimum of 2 and a maximum of 10 and no size read, the page says "WorkRequestQueueSize       = 7<br>", which is exactly what it says when somebody has configured 7. Anyone comparing benchmark results against these settings can take an estimate for a fact.

I want the origin written beside the value, in parentheses and before the closing break tag. The same case then reads "7 (estimated from min and max threads, no value found)", while a configured 7 reads "7 (attribute workReqQSize)" or "7 (custom property WORKREQUEST_QUEUE_SIZE)". A full action of 0 read from the attribute becomes "BLOCK (attribute workReqQFullAction)", and a missing one becomes "BLOCK (assumed, no value found)". Naming the exact attribute or property also tells the reader which one to change.

To do this I keep a source string next to each of the two values and set it directly after the matching read. The order matters. The attribute reads sit in try blocks whose catch deliberately does nothing, so that the custom property value survives when the attribute is unavailable. If the source were set before the read, a failing read would leave the custom property's value labelled as the attribute's. Set afterwards, the assignment is skipped along with the value, and the two stay in step. The same holds in the custom property block: when the read or its cast to Integer throws, neither the value nor its source moves.

A source may be recorded even though the value is null, because the custom property lookup is assigned without checking what it returned. I do not want a check after each read, so the decision is made once, at printing time: a small helper takes the value, the recorded source and the text for the fallback, and uses the fallback text whenever the value is null. That is the same null test the print statements already use for the size, so the note cannot disagree with the number beside it. For the full action, a 0 counts as found, since it was read, even though it prints the same word as null.

One existing behaviour becomes easier to notice. If an attribute read succeeds but returns null, that null replaces a custom property value, and the line falls back. I leave this alone, because changing it would change the printed values, and the aim here is only to explain them. The note will say that no value was found, which matches the value actually printed. Whether the config service ever returns null for these two attributes still has to be checked.

The size estimate also needs both thread counts. If either is null, unboxing it for the calculation throws, just as it does today. That concerns how the estimate is made and not where it comes from, so I keep the expression as it stands.

I considered printing the origin on separate lines, which would leave the two existing lines untouched. That puts the explanation away from the number it qualifies, and it adds rows to a compact block. Another possibility is to replace the estimate with a question mark, as the thread lines do for a missing value, but that would take away a figure that readers have now. A suffix keeps the label, the alignment and the value, and only lengthens the line.

The attribute and property names now serve twice, once for reading and once for the note, so I give them private constants. That way the printed name is always the name that was read. The public method keeps its signature; the benchmark calls it with a print writer and a JNDI name and needs no adjustment. What it does get is the longer text on the two queue lines, so I mention that in the method's Javadoc.

A test should use a stubbed config service and look at the printed text. It should cover a value present only as a custom property with the attribute read throwing, a value present in both where the attribute wins, and neither present with thread counts of 2 and 10. For the full action it should pin 0 against missing, since both print BLOCK and only the note separates them. It should also confirm that the minimum, maximum and services lines carry no note.

@@ -30,10 +30,22 @@
 
 public class ABConfigHelper {
 
+	// Names under which the work request queue settings are looked up, as attributes of the
+	// WorkManagerInfo object and as custom properties.  They are also printed, to tell where
+	// a value came from.
+	private static final String QUEUE_FULL_ACTION_ATTR = "workReqQFullAction";
+	private static final String QUEUE_SIZE_ATTR = "workReqQSize";
+	private static final String QUEUE_FULL_ACTION_PROP = "WORKREQUEST_QUEUE_FULL_ACTION";
+	private static final String QUEUE_SIZE_PROP = "WORKREQUEST_QUEUE_SIZE";
+
 	/**
 	 * Print the WorkManager configuration properties of the server
 	 * for the passed in Work Manager JNDI name.  The server, node and
 	 * cell scopes are searched in that order.
+	 *
+	 * The two work request queue settings are each followed by a note in
+	 * parentheses that names the attribute or custom property the value
+	 * was read from, or says that no configured value was found.
 	 */
 	public static void dumpWorkManagerConfig(PrintWriter pw, String wmJNDIName)
 			throws ConfigServiceException, ConnectorException, MalformedObjectNameException  {
@@ -122,6 +134,9 @@
 		ArrayList customProps = null;
 		Integer queueFullAction = null;
 		Integer queueSize = null;
+		// Where the two queue values were read from; only meaningful while the value is not null.
+		String queueFullActionSource = null;
+		String queueSizeSource = null;
 
 	    try {
 	        // Each attribute is read in its own try block, so a failure is printed and leaves only
@@ -152,8 +167,11 @@
             // the custom properties are found under resourceProperties
 	        customProps = (ArrayList) getValueFromList(props, "resourceProperties");
 	        if (customProps != null) {
-	            queueFullAction = (Integer) getCustomPropertyValue(customProps, "WORKREQUEST_QUEUE_FULL_ACTION");
-	            queueSize = (Integer) getCustomPropertyValue(customProps, "WORKREQUEST_QUEUE_SIZE");
+	            // Each source is set after its read, so a read that throws changes neither.
+	            queueFullAction = (Integer) getCustomPropertyValue(customProps, QUEUE_FULL_ACTION_PROP);
+	            queueFullActionSource = "custom property " + QUEUE_FULL_ACTION_PROP;
+	            queueSize = (Integer) getCustomPropertyValue(customProps, QUEUE_SIZE_PROP);
+	            queueSizeSource = "custom property " + QUEUE_SIZE_PROP;
 	        }
 		}
 		catch (Exception e) {
@@ -164,14 +182,16 @@
 	    try {
 	        // Read after the custom properties, so a value from this attribute replaces them; if
 	        // reading it throws, the custom property value stays.
-	        queueFullAction = (Integer) cs.getAttribute(s, wmObj, "workReqQFullAction");
-		}
-		catch (Exception e) {
-			// attribute not available, keep the custom property value
-		}
-
-	    try {
-	        queueSize = (Integer) cs.getAttribute(s, wmObj, "workReqQSize");
+	        queueFullAction = (Integer) cs.getAttribute(s, wmObj, QUEUE_FULL_ACTION_ATTR);
+	        queueFullActionSource = "attribute " + QUEUE_FULL_ACTION_ATTR;
+		}
+		catch (Exception e) {
+			// attribute not available, keep the custom property value and its source
+		}
+
+	    try {
+	        queueSize = (Integer) cs.getAttribute(s, wmObj, QUEUE_SIZE_ATTR);
+	        queueSizeSource = "attribute " + QUEUE_SIZE_ATTR;
 		}
 		catch (Exception e) {
 			// attribute not available, keep the custom property value
@@ -181,10 +201,13 @@
 		pw.println("Max Threads                = " + (maxThreads == null ? "?" : maxThreads.toString()) + "<br>");
 		pw.println("Services                   = " + (services == null ? "?" : services.toString()) + "<br>");
 		// Null or 0 prints BLOCK; any other value prints FAIL.
-		pw.println("WorkRequestQueueFullAction = " + (queueFullAction == null || queueFullAction.intValue() == 0 ? "BLOCK" : "FAIL") + "<br>");
+		// The note after the value tells a configured 0 from a missing value.
+		pw.println("WorkRequestQueueFullAction = " + (queueFullAction == null || queueFullAction.intValue() == 0 ? "BLOCK" : "FAIL")
+				+ getSourceNote(queueFullAction, queueFullActionSource, "assumed, no value found") + "<br>");
 		// Without a queue size, a value is computed from minThreads and maxThreads; for example,
-		// min 2 and max 10 prints 2 + 10/2 = 7.
-		pw.println("WorkRequestQueueSize       = " + ((queueSize == null) ? String.valueOf(minThreads.intValue() + maxThreads.intValue()/2) : queueSize.toString()) + "<br>");
+		// min 2 and max 10 prints 2 + 10/2 = 7, and the note marks it as an estimate.
+		pw.println("WorkRequestQueueSize       = " + ((queueSize == null) ? String.valueOf(minThreads.intValue() + maxThreads.intValue()/2) : queueSize.toString())
+				+ getSourceNote(queueSize, queueSizeSource, "estimated from min and max threads, no value found") + "<br>");
 
 
  	}      // end of dumpWorkManagerConfig
@@ -217,6 +240,16 @@
 }
 
 
+/**
+ * Returns the note printed after a queue setting, with a leading space and in parentheses. It
+ * holds the source the value was read from or, when the value is null, the given fallback text.
+ */
+private static String getSourceNote(Integer value, String source, String fallback) {
+    // A lookup that finds nothing still records its source, so the value decides.
+    return " (" + (value == null ? fallback : source) + ")";
+}
+
+
 private static Object getCustomPropertyValue(List resourceProperties, String key) {
     ListIterator iResProp = resourceProperties.listIterator();
     while (iResProp.hasNext()) {
